When the view is constructed with an activity that is not a CTRMActivity, or when something other than a ZSystemInfo is registered under "systemInfo", the constructor fails with a bare cast error. The failure should say which object was expected and what was actually found.

The constructor makes two unchecked casts. It casts the incoming FragmentActivity to CTRMActivity to build the renderer. It casts whatever jniManager holds under "systemInfo" to ZSystemInfo before swapping it for a CTRMSystemInfo. If either assumption is wrong, the result is a ClassCastException whose text comes from the runtime. That text says nothing about the view, the renderer or the "systemInfo" key. Someone reusing the view from another activity, or a parent that registers a different system-info type, gets a stack trace and has to work out the cause from line numbers. The comment above the renderer cast already admits this failure mode.

I want to keep the exception type as ClassCastException, because that is what escapes today and a caller may already expect it. I only want to make the message useful. So I test with instanceof first and throw a ClassCastException that names the tag, what was required and the actual class name. For "systemInfo", I read the entry as a plain Object and check it before casting. A null entry is still allowed through unchanged. Today null casts fine and lifecycleListeners.remove(null) is passed along as before, so I must not turn that into a failure. I also considered switching to IllegalArgumentException and IllegalStateException, but that would change the exception a caller sees. It would go beyond clearer messages.

The activity is dereferenced by super and by activity.getAssets() before the check, so a null activity never reaches it. I don't need a null branch there. The check stays where the cast was, after loadFonts, so the order of side effects on success and on failure is unchanged. tag is a compile-time constant, so it is usable even this early in the constructor. The old comment about the cast has to be rewritten to describe the new message.

For example, with an activity of class com.example.OtherActivity, today's failure is a runtime cast error. With the new check, the message reads "CTRMView: renderer requires a CTRMActivity but got com.example.OtherActivity". If "systemInfo" holds a java.lang.String, the message reads "CTRMView: expected a ZSystemInfo under "systemInfo" but found java.lang.String". A normal CTRMActivity with a ZSystemInfo behaves exactly as before. A test should assert both message texts and the unchanged exception type.

@@ -31,8 +31,12 @@
         // Fonts are registered before setRenderer starts the render thread, so they are in place
         // before drawing begins.
         loadFonts(activity.getAssets());
-        // The cast requires the activity to be a CTRMActivity; any other FragmentActivity throws
-        // ClassCastException here.
+        // The renderer requires a CTRMActivity; any other FragmentActivity throws a
+        // ClassCastException naming the class that was passed.
+        if (!(activity instanceof CTRMActivity)) {
+            throw new ClassCastException(tag + ": renderer requires a CTRMActivity but got "
+                    + activity.getClass().getName());
+        }
         renderer = new CTRMRenderer((CTRMActivity)activity);
         // jniManager is given to the renderer before setRenderer, so it is set before the first
         // frame.
@@ -41,7 +45,14 @@
         jniManager.put("renderer", renderer);
 
         // switching to a custom system info class
-        final ZSystemInfo oldInfo = (ZSystemInfo)jniManager.get("systemInfo");
+        // A missing entry is tolerated as before; an entry of the wrong type is reported with
+        // the class that was actually registered.
+        final Object registered = jniManager.get("systemInfo");
+        if (registered != null && !(registered instanceof ZSystemInfo)) {
+            throw new ClassCastException(tag + ": expected a ZSystemInfo under \"systemInfo\" but found "
+                    + registered.getClass().getName());
+        }
+        final ZSystemInfo oldInfo = (ZSystemInfo)registered;
         lifecycleListeners.remove(oldInfo);
         final CTRMSystemInfo info = new CTRMSystemInfo(activity);
         lifecycleListeners.add(info);
